The simple edition's sign-in tests mostly check a refusal only by its toast. A screen could show the right message and still close, store a uid, or overwrite the session of someone already signed in, and most of these cases would pass.

Each refused invite code, registration, reset and login should be shown to leave the screen open and the stored session as it was. A refused registration should create no member, and a refused reset should keep the old password. Both login screens also need cases for an unknown mobile, a wrong password and the other role, followed by a successful sign-in on the same screen.

The refusal steps in these sign-in flows have one shape: press a button or log in, wait for a toast, move on. That proves the message appears and little else. The one refusal that looks at the session is the executor login with the password "wrong", where assertPref then checks that uid is empty. The refused invite code is followed by a check of its field, but nothing about the stored session.

The gap matters because the stored session decides who the user is. A login screen that writes uid, sign or user_role before it notices that the role is wrong would still show 发布者不可以用执行者身份登录, and the present line would pass. A half-written session is just the sort of fault a sign-in test exists to catch, and a toast cannot reveal it.

Take the end of the publisher flow as an example. assertSimpleSession("1") has just passed, so user_role is "1". Then the publisher's mobile 13700000003 is tried on Loginexec. Suppose the screen stored "2" as the role and then showed the refusal. With the present two lines the test is green. If I record the three values beforehand and compare them afterwards, the lists differ in their last element, "1" against "2", and the test fails at the point of the fault.

So the core of the change is a comparison rather than a fixed expectation. Checking that uid is empty suits a fresh install, but it is wrong for the two cross-role refusals that come after a successful login, where a session rightly exists. Comparing uid, sign and user_role before and after covers both situations with one rule: a refusal changes nothing. I keep the explicit empty uid check after the wrong password, since it also pins the starting value.

I compare only those three values and not the whole preference file. These screens also deal with location, and they may well store something about the place while a request is running; that would be legitimate and would make a whole-file comparison brittle. The three I choose are the ones assertSimpleSession relies on, apart from the edition name, which says nothing about who is signed in.

Refusals are triggered in two ways, by a plain button and by the logIn helper, so I want one small method for each, both ending in a shared check. Passing the action in as a Runnable is an alternative, but logIn is only used in tests that declare throws Exception, and I would rather not depend on whether it throws a checked one. Two short methods that declare throws Exception avoid the question and read well at the call site. The case that runs before the first location fix then has to declare it too.

The shared check also asserts that the screen is not finishing. The flows already assume this without saying so: after a refused invite code the same SimpleMainActivity is typed into again, and after a wrong password the same Loginexec is used for the correct one. Stating it means a screen that closes itself on a refusal fails with a clear reason instead of in a later step.

Toasts need care once refusals follow one another. In the case without a fix, Login and Loginexec both answer 登陆失败,用户不存在, and the present code clears the toasts by hand between them, because the second wait could match the first message. With several refusals per test that becomes easy to forget, so the shared check clears them every time and the manual call there is no longer needed.

The same trap exists for the texted code. The registration and reset flows each request one code and wait for the same message, which is safe while each test requests only one. A test that needs both a publisher and an executor requests two, and the second wait could be satisfied by the first toast before the second code exists. I therefore put the request into one step that clears the toast once it has been seen, and both existing flows use it.

Two refusals have consequences in the backend that deserve a look. After the spoiled registration code, the user table should have no row for 13700000003; storedPassword cannot answer that, since its get() throws when no row matches, so I need a plain membership check beside it. After the reset without a code, the stored password should equal what it was before. I read the earlier value instead of assuming it is empty, because what an invited member starts with is the backend's business.

Then there are the login screens themselves. Each gets a case that makes one publisher and one executor, tries an unknown mobile, the known mobile with the other account's password, and the other account with its own correct password, and finally logs in properly on the same screen. On the publisher side these are 13700000009, then 13700000003 with "C & D 34", then 13900000002 with "C & D 34". The expected messages are the unknown user one, the wrong password one and the wrong role one, in that order.

The final successful login is not decoration. It shows that a refusal does not leave the screen stuck, and it ends with the password digest and assertSimpleSession, so the stored sign is accepted by the backend. For the executor I also keep the check that FirstActivity receives the "invitee" tag, because a refused attempt with a publisher's account just before it is where a role mix-up would show.

Some expectations rest on code I infer. The wrong password message is pinned today for Loginexec; I expect Login to word it the same way, as it shares the unknown user message with Loginexec in the case without a fix. I also expect an unregistered mobile to be answered like the empty one, and requesting a code not to create a member row. These have to be confirmed when the tests are run, and if a screen does touch the session on a refusal, that is a finding about the screen and no reason to relax the check.

Nothing the tests assert today goes away. Every toast text still has to appear, the cleared invite field is still checked, and the flows keep their mobiles and passwords. The first-fix case gains the most for its size: four screens that answer with an empty place are now also shown to stay open and to store no session. The class comment gets a sentence on what a refusal means here, so that the next case added follows the same rule.

@@ -4,11 +4,13 @@
  * and the location handling these screens share. Each flow starts from invitePage or start, moves
  * forward with follow and started, and ends by checking preferences and backend rows.
  * assertSimpleSession then confirms the session by calling Userapi/getuinfo with the stored uid
- * and sign.
+ * and sign. A refused attempt goes through refuseClick or refuseLogIn, which require the toast, a
+ * screen that stays open and a stored session that is the same as before the attempt.
  */
 package com.jaldanor.inspect_simple.LoginAndRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,14 +42,70 @@
         assertEquals("000000", api("Userapi/getuinfo?uid=" + pref("uid") + "&sign=" + pref("sign")).getString("ret"));
     }
 
+    // The stored values that say who is signed in.
+    private List<String> session() throws Exception {
+        return Arrays.asList(pref("uid"), pref("sign"), pref("user_role"));
+    }
+
+    // The screen says why it refused, stays open and leaves the session as it was.
+    private void assertRefused(Activity screen, String toast, List<String> before) throws Exception {
+        waitForToast(toast);
+        assertFalse("a refusal keeps the screen open", screen.isFinishing());
+        assertEquals("a refusal leaves the session alone", before, session());
+        // The next refusal may show the same text, and its wait must not match this toast.
+        ShadowToast.reset();
+    }
+
+    private void refuseClick(Activity screen, int button, String toast) throws Exception {
+        List<String> before = session();
+        click(screen, button);
+        assertRefused(screen, toast, before);
+    }
+
+    private void refuseLogIn(Activity screen, String mobile, String password, String toast) throws Exception {
+        List<String> before = session();
+        logIn(screen, mobile, password);
+        assertRefused(screen, toast, before);
+    }
+
+    // Has a code texted to the mobile; the toast is cleared so that a second request in the same
+    // test waits for its own.
+    private void askForCode(Activity screen, String mobile) throws Exception {
+        type(screen, R.id.edit_phonenum, mobile);
+        click(screen, R.id.get_code);
+        waitForToast("验证码已发往手机信息，请注意查看");
+        ShadowToast.reset();
+    }
+
+    // Registers a publisher and returns the login screen that opens afterwards.
+    private Login registeredPublisher(String mobile, String password) throws Exception {
+        Register register = start(Register.class);
+        askForCode(register, mobile);
+        type(register, R.id.edit_newpassword, password);
+        type(register, R.id.edit_code, textedCode(mobile));
+        click(register, R.id.register);
+        waitForToast("注册成功");
+        return follow(Login.class);
+    }
+
+    // Invites an executor, who then sets a password by a texted code.
+    private void invitedExecutor(String mobile, String password) throws Exception {
+        invite(mobile);
+        ForgetPassword forget = start(ForgetPassword.class);
+        askForCode(forget, mobile);
+        type(forget, R.id.newpass, password);
+        type(forget, R.id.edit_code, textedCode(mobile));
+        click(forget, R.id.ok);
+        waitForToast("密码已经重置，返回登录");
+    }
+
     @Test
     public void inviteCodeOpensTheExecutorLogin() throws Exception {
         // invite returns the code for this mobile; appending "9" produces a code that fails.
         String code = invite("13900000002");
         SimpleMainActivity main = invitePage(SimpleMainActivity.class);
         type(main, R.id.bp_et, code + "9");
-        click(main, R.id.bp_invitee);
-        waitForToast("登录失败，请重新输入邀请码");
+        refuseClick(main, R.id.bp_invitee, "登录失败，请重新输入邀请码");
         // A refused code is cleared from the field.
         assertEquals("", text(main, R.id.bp_et));
 
@@ -66,14 +124,12 @@
         Login login = follow(Login.class);
         click(login, R.id.go_register);
         Register register = follow(Register.class);
-        type(register, R.id.edit_phonenum, "13700000003");
-        click(register, R.id.get_code);
-        waitForToast("验证码已发往手机信息，请注意查看");
+        askForCode(register, "13700000003");
         type(register, R.id.edit_newpassword, "A & B 12");
         // The texted code is spoiled with an extra "9" so that the failure path is tried first.
         type(register, R.id.edit_code, textedCode("13700000003") + "9");
-        click(register, R.id.register);
-        waitForToast("注册失败");
+        refuseClick(register, R.id.register, "注册失败");
+        assertFalse("a refused code registers nobody", isMember("13700000003"));
         type(register, R.id.edit_code, textedCode("13700000003"));
         click(register, R.id.register);
         waitForToast("注册成功");
@@ -90,8 +146,23 @@
         assertSimpleSession("1");
 
         // A publisher is refused by the executor screen.
-        logIn(start(Loginexec.class), "13700000003", "A & B 12");
-        waitForToast("发布者不可以用执行者身份登录");
+        refuseLogIn(start(Loginexec.class), "13700000003", "A & B 12", "发布者不可以用执行者身份登录");
+    }
+
+    // The publisher screen turns away everyone else, then still signs its own user in.
+    @Test
+    public void publisherLoginSurvivesItsRefusals() throws Exception {
+        invitedExecutor("13900000002", "C & D 34");
+        Login login = registeredPublisher("13700000003", "A & B 12");
+        refuseLogIn(login, "13700000009", "A & B 12", "登陆失败,用户不存在");
+        // The password is a real one, but belongs to the executor.
+        refuseLogIn(login, "13700000003", "C & D 34", "登陆失败,密码错误");
+        refuseLogIn(login, "13900000002", "C & D 34", "执行者不可以用发布者身份登录");
+
+        logIn(login, "13700000003", "A & B 12");
+        started(FirstActivity.class);
+        assertPref("password", PasswordDigest.of("13700000003", "A & B 12"));
+        assertSimpleSession("1");
     }
 
     // An invited member sets a password by a texted code, then signs in as executor; the password
@@ -106,20 +177,18 @@
         Loginexec login = follow(Loginexec.class);
         click(login, R.id.forget);
         ForgetPassword forget = follow(ForgetPassword.class);
-        type(forget, R.id.edit_phonenum, "13900000002");
-        click(forget, R.id.get_code);
-        waitForToast("验证码已发往手机信息，请注意查看");
+        askForCode(forget, "13900000002");
         type(forget, R.id.newpass, "A & B 12");
-        click(forget, R.id.ok);
-        waitForToast("请输入验证码");
+        String oldPassword = storedPassword("13900000002");
+        refuseClick(forget, R.id.ok, "请输入验证码");
+        assertEquals("no code, no new password", oldPassword, storedPassword("13900000002"));
         type(forget, R.id.edit_code, textedCode("13900000002"));
         click(forget, R.id.ok);
         waitForToast("密码已经重置，返回登录");
         assertTrue(forget.isFinishing());
         assertEquals("A & B 12", storedPassword("13900000002"));
 
-        logIn(login, "13900000002", "wrong");
-        waitForToast("登陆失败,密码错误");
+        refuseLogIn(login, "13900000002", "wrong", "登陆失败,密码错误");
         // A failed login leaves no uid stored.
         assertPref("uid", "");
         logIn(login, "13900000002", "A & B 12");
@@ -131,8 +200,24 @@
         // cut the query short.
         assertTrue(backend.log.stream().anyMatch(line -> line.startsWith("/Userapi/mobilelogin") && line.contains("addr=成都市武侯区天府大道1号3#楼")));
 
-        logIn(start(Login.class), "13900000002", "A & B 12");
-        waitForToast("执行者不可以用发布者身份登录");
+        refuseLogIn(start(Login.class), "13900000002", "A & B 12", "执行者不可以用发布者身份登录");
+    }
+
+    // The executor screen turns away everyone else, then still signs its own user in.
+    @Test
+    public void executorLoginSurvivesItsRefusals() throws Exception {
+        registeredPublisher("13700000003", "C & D 34");
+        invitedExecutor("13900000002", "A & B 12");
+        Loginexec login = start(Loginexec.class);
+        refuseLogIn(login, "13900000009", "A & B 12", "登陆失败,用户不存在");
+        // The password is a real one, but belongs to the publisher.
+        refuseLogIn(login, "13900000002", "C & D 34", "登陆失败,密码错误");
+        refuseLogIn(login, "13700000003", "C & D 34", "发布者不可以用执行者身份登录");
+
+        logIn(login, "13900000002", "A & B 12");
+        assertEquals("invitee", started(FirstActivity.class).getStringExtra("Tag"));
+        assertPref("password", PasswordDigest.of("13900000002", "A & B 12"));
+        assertSimpleSession("2");
     }
 
     // A signed-in user of either role goes straight to the home grid.
@@ -155,22 +240,19 @@
                 .findFirst().get().optString("password");
     }
 
+    private boolean isMember(String mobile) {
+        return backend.table("user").values().stream().anyMatch(user -> mobile.equals(user.optString("mobile")));
+    }
+
     // Without a fix yet, the screens send an empty place instead of crashing.
     @Test
-    public void screensAnswerBeforeTheFirstFix() {
+    public void screensAnswerBeforeTheFirstFix() throws Exception {
         // A null last known GPS location stands for no fix yet.
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        click(start(Register.class), R.id.register);
-        waitForToast("注册失败");
-        click(start(Login.class), R.id.login);
-        waitForToast("登陆失败,用户不存在");
-        // The next screen shows the same toast text, so the earlier toast is cleared first, or the
-        // wait could match it.
-        ShadowToast.reset();
-        click(start(Loginexec.class), R.id.login);
-        waitForToast("登陆失败,用户不存在");
-        click(start(SimpleMainActivity.class), R.id.bp_invitee);
-        waitForToast("登录失败，请重新输入邀请码");
+        refuseClick(start(Register.class), R.id.register, "注册失败");
+        refuseClick(start(Login.class), R.id.login, "登陆失败,用户不存在");
+        refuseClick(start(Loginexec.class), R.id.login, "登陆失败,用户不存在");
+        refuseClick(start(SimpleMainActivity.class), R.id.bp_invitee, "登录失败，请重新输入邀请码");
     }
 
     @Test
